A draft user's assignments form a ladder of location, department and role, but the model only stores the ids. It has no operation that says which assignment sits under which. Anyone who drops a location from a draft has to find its departments and roles alone, and missing one leaves a role at a place the user no longer belongs to.

Let a draft give up an assignment together with everything beneath it, and let a screen find out beforehand what else would go. Other details of the draft must stay untouched, and existing callers must keep working.

The `Assignment` interface describes a ladder through its ids. Every variant has a `locationId`, a `Department` adds a `departmentId`, and a `Role` adds a `roleId`. The variants fix their own `type` and set any id below their own level to null, but that is all they do. No member compares two assignments, so the hierarchy exists only in the reader's head and in the comments.

That matters most on removal. A draft is immutable, so a caller who wants to drop a location has to build a smaller collection and pass it to `copy()`. Leaving out only the location's own entry is the easy mistake, and nothing in the model objects to it. The departments and roles with the same `locationId` then stay in the draft as orphans, and whatever reads the draft later probably treats them as real assignments.

Take a draft with `Location(5)`, `Department(5, 12)`, a role with ids 5, 12 and 30, a role with ids 5, null and 31, and `Location(6)`. If a caller today filters out the single entry equal to `Location(5)`, four entries remain, and three of them still point at location 5. With the new `withoutAssignment(Assignment.Location(5))`, only `Location(6)` remains. Removing `Department(5, 12)` instead takes the department and role 30, and keeps both locations and role 31.

Role 31 is the case that shapes the rule. The comment on `Role` says that `departmentId` stays nullable so that a role may sit directly under a location. Such a role belongs to the location but to no department. Comparing `departmentId` handles this without a special branch, because null never equals the non-null `departmentId` of a `Department`. The same comparison keeps a `Department` from matching its own parent `Location`, whose `departmentId` is null.

I put the relation on the interface as `covers`, and each variant answers it for its own level. A `Location` compares one id, a `Department` two and a `Role` three. One function with a `when` over the variants would also work, but the file already lets each variant state its own facts, as it does with `type`. An abstract member also forces any future variant to say what it covers. Comparing `type` values alone would not be enough, because a type gives the level and not the branch.

For `Role` I compare the three ids and do not use data class equality. A role also carries `wage`, `isPrimaryRole` and `skillLevel`, which a user can edit. If a caller holds a role with wage "15" while the draft already holds the same role with wage "16", `==` says they differ and the removal would silently do nothing. Matching by ids removes the right entry, and it is also correct for a role with a null `departmentId`, since null equals null there.

The removal takes an `Assignment` and not a map key. That way it depends only on ids this model defines, and a caller can clear a location by building `Assignment.Location(5)` even if the draft holds only roles under it and no entry for the location itself. Filtering by values leaves the surviving entries under the keys they already have, so a lookup by key keeps working for them.

A screen that asks for confirmation needs the other half, which is what else would disappear. `assignmentsBelow` returns the assignments that the given one covers and that do not cover it back. Two assignments with the same ids cover each other, so the second condition leaves out the assignment itself. In the example above, `Location(5)` gives the department and both roles, `Department(5, 12)` gives role 30, and any role gives an empty list. Both functions rest on `covers`, so the warning and the removal cannot drift apart.

When nothing matches, `withoutAssignment` returns the same draft instead of an equal copy. Comparing sizes is enough for that, because filtering can only shrink the map. The repository compares the current draft with `DraftUser.new()`, and this comparison still behaves sensibly: a draft whose only difference from a blank one was its assignments equals the blank one again once they are all removed, since empty maps are equal.

Two things I leave alone on purpose, and the comment on `withoutAssignment` says so. `appearOnScheduleMapping` keeps its entries, because its `Int` keys do not say in the type what they identify, and dropping entries on a guess could lose a choice the user made. If the primary role goes, no other role is promoted either. Choosing a new primary role is a decision for the user or the screen, and a caller can spot the case by looking for `isPrimaryRole` in the list from `assignmentsBelow`, or on the removed role itself.

For existing callers nothing shifts. The constructors keep their parameters, `DraftUser.new()` is not involved, and the new members are functions, so equality between drafts and between assignments stays as it is. The one thing to check is whether any other class in the same package implements `Assignment`, because it would now have to supply `covers`. That is unlikely, since the three variants are nested in the interface itself. The header comment also gains a clause, because removing along the ladder becomes part of what this model promises.

Tests should pin down the example draft: removing the location, removing the department, and removing role 31 alone. Beyond that, I would check that a `Department(6, 12)` survives the removal of `Department(5, 12)`, which proves that the location is compared too. A role with a changed wage should still be removed, an unknown location should return the same instance, and the result of `assignmentsBelow` plus the assignment itself should match exactly what the removal drops.

@@ -2,7 +2,7 @@
  * Holds a user's entered details as immutable values, so edits go through copy(). Text fields stay
  * raw strings, email travels with its validity flag, and hours, ids and wage may be null.
  * Assignments follow a location, department and role ladder in which each variant fixes its own
- * type.
+ * type, and a draft can drop an assignment together with everything below it on that ladder.
  */
 package com.zaldarix.android.data.employee_management.domain.model
 
@@ -50,6 +50,35 @@
     }
 
     /**
+     * Returns a draft without [assignment] and without anything below it on the ladder, so that no
+     * department or role outlives the location or department it belongs to.
+     *
+     * Entries are matched by their ids, whatever key they are stored under. A role is therefore
+     * found even when its wage, primary flag or skill level has changed since the caller read it.
+     * If nothing matches, this same draft is returned.
+     *
+     * Only the assignments change: appearOnScheduleMapping keeps its entries, and no other role
+     * becomes primary when the primary one goes.
+     */
+    fun withoutAssignment(assignment: Assignment): DraftUser {
+        val remaining = assignments.filterValues { candidate -> !assignment.covers(candidate) }
+        return if (remaining.size == assignments.size) {
+            this
+        } else {
+            copy(assignments = remaining)
+        }
+    }
+
+    /**
+     * Lists what [withoutAssignment] would take along with [assignment], which is itself left out.
+     * The list is always empty for a role, since nothing sits below one.
+     */
+    fun assignmentsBelow(assignment: Assignment): List<Assignment> =
+        assignments.values.filter { candidate ->
+            assignment.covers(candidate) && !candidate.covers(assignment)
+        }
+
+    /**
      * The wage is kept as text and may be null, and the interval says what period it covers.
      */
     data class WageInformation(val wage: String?, val interval: WageInterval)
@@ -64,6 +93,13 @@
         val departmentId: Int?
         val roleId: Int?
 
+        /**
+         * Tells whether [other] is at the same place on the ladder as this assignment or anywhere
+         * below it. Only ids are compared, so two assignments with the same ids cover each other
+         * even if their remaining details differ.
+         */
+        fun covers(other: Assignment): Boolean
+
         data class Location(
             override val locationId: Int
         ) : Assignment {
@@ -71,6 +107,10 @@
             override val departmentId: Int? = null
             override val roleId: Int? = null
             override val type: AssignmentType = AssignmentType.LOCATION
+
+            // Includes roles that sit directly under the location.
+            override fun covers(other: Assignment): Boolean =
+                other.locationId == locationId
         }
 
         data class Department(
@@ -82,6 +122,13 @@
              */
             override val roleId: Int? = null
             override val type: AssignmentType = AssignmentType.DEPARTMENT
+
+            /**
+             * Locations and roles without a department have a null departmentId and never match.
+             */
+            override fun covers(other: Assignment): Boolean =
+                other.locationId == locationId &&
+                    other.departmentId == departmentId
         }
 
         /**
@@ -97,6 +144,15 @@
             val skillLevel: DraftUserSkillLevel,
         ) : Assignment {
             override val type: AssignmentType = AssignmentType.ROLE
+
+            /**
+             * A role is the lowest step, so it covers only itself. Wage, primary flag and skill
+             * level are ignored because they can be edited without making it another role.
+             */
+            override fun covers(other: Assignment): Boolean =
+                other.locationId == locationId &&
+                    other.departmentId == departmentId &&
+                    other.roleId == roleId
         }
     }
 
